The variables object of a job's handler configuration is read into a fixed set of ten fields. Any other key in it is lost, or makes the read fail if the mapper rejects unknown keys, so code holding the parsed object cannot reach that data. We want keys without a field to be accepted, kept and readable by name, and written back next to the known ones when the object is serialised. Two objects that differ only in such keys should no longer be equal. The text form should list the extra keys' names but not their values.

Variables is a plain Jackson target: each field carries a JsonProperty with its key, such as biztraceno for bizTraceNo, and the header comment says there are ten of them. Nothing in the class catches a key outside that set. What Jackson then does depends on the mapper: by default it throws on an unknown property, and with that check switched off it drops the value silently. In both cases the holder of the object has no way to learn what the configuration carried.

Take the input {"biztraceno":"T1","billCount":5}. With a lenient mapper, getBizTraceNo gives "T1" today and billCount is gone; with a strict one the read fails. After the change both mappers give "T1", and getOtherVariable("billCount") gives the Integer 5. An input with only biztraceno reads as before and leaves the extra map empty.

I could add an eleventh field for the next key somebody needs, but that only moves the boundary, and the same gap returns with the following key. Turning the whole class into a map would lose the typed getters that callers rely on. HandlerConfig exposes this type through getVariables and setVariables, so the type and its existing accessors have to stay as they are. Jackson's any-setter fits between the two: mapped keys still go to their fields, and only the rest reaches the map.

Reading alone would be half a feature. If I added an ordinary map getter, Jackson would write the extras as one nested object under a new key, which reads back differently from what came in. Marking the getter with JsonAnyGetter writes each entry flat beside the known keys, so a read followed by a write keeps the shape. With no extras it adds nothing to the JSON. Whether anything in the program serialises this object still has to be checked; if something does, it will now emit keys it used to drop, which is the intended result.

The values are untyped, and that matters to whoever reads them. Jackson turns a small JSON number into an Integer and a larger one into a Long, a nested object into a Map and an array into a List. A caller that wants an id should go through Number and not cast to Long. An explicit null is stored as a null value, so getOtherVariable returns null both for that and for an absent key, and containsKey on the map tells them apart. I use a LinkedHashMap because it accepts nulls and keeps the order in which the keys were read.

The equality methods need to follow. Today two objects with the same bizTraceNo and other fields are equal whatever else their JSON contained, provided the mapper dropped it. Once billCount is part of the state, an object with 5 and one with 6 must differ, so equals and hashCode both take in the map. The unmodifiable wrapper from Collections delegates both methods to the map inside it, so comparing through the getter is sound. Hash values change even for objects without extras, which matters only if someone stores them, and that is improbable.

For toString I include the key names only. Extra variables can hold anything, including large or private business data, and this text probably ends up in logs. For the example the text ends with bizTraceNo='T1', otherVariableNames=[billCount]}, where it now ends right after 'T1'. Without extras the list is empty. The header comment claims that all three methods cover all ten fields, so it has to be reworded.

Tests should read the example with a strict mapper and check both the named field and the extra, then write it out and find billCount at the same level as biztraceno. They should also pin that a known key never shows up in the map, that differing extras break equality, that the returned map refuses changes, and that toString contains the name but not the value. A null extra deserves its own case.

@@ -1,12 +1,19 @@
 /*
  * Holds the variables object of a job's handler configuration, as Jackson reads it into
  * HandlerConfig. SendMessageToCreator and HandlerConfig.acquireInitiator read its initiator.
- * equals, hashCode and toString cover all ten fields.
+ * Keys without a field of their own are kept as other variables. equals and hashCode cover the ten
+ * named fields and the other variables; toString shows only the names of the latter.
  */
 package kd.bos.workflow.engine.impl.cmd.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Variables {
 	@JsonProperty("calledWay")
@@ -46,6 +53,11 @@
 	 */
 	@JsonProperty("biztraceno")
 	private String bizTraceNo;
+	/**
+	 * Every key that none of the fields above maps, in the order read. The values are whatever
+	 * Jackson makes of untyped JSON, so a number may be an Integer or a Long depending on its size.
+	 */
+	private final Map<String, Object> otherVariables = new LinkedHashMap<>();
 
 	@Override
 	public String toString() {
@@ -60,6 +72,7 @@
 				", jobAction='" + jobAction + '\'' +
 				", parentProcessDefId=" + parentProcessDefId +
 				", bizTraceNo='" + bizTraceNo + '\'' +
+				", otherVariableNames=" + otherVariables.keySet() +
 				'}';
 	}
 
@@ -77,14 +90,15 @@
 				variables.getOperation()) && Objects.equal(getRootProcessInstanceId(),
 				variables.getRootProcessInstanceId()) && Objects.equal(getJobAction(), variables.getJobAction()) &&
 				Objects.equal(getParentProcessDefId(), variables.getParentProcessDefId()) && Objects.equal(
-				getBizTraceNo(), variables.getBizTraceNo());
+				getBizTraceNo(), variables.getBizTraceNo()) && Objects.equal(getOtherVariables(),
+				variables.getOtherVariables());
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(getCalledWay(), getInitiator(), getAddressKey(), getCurrentActInstanceId(),
 				getSuperExecutionId(), getOperation(), getRootProcessInstanceId(), getJobAction(),
-				getParentProcessDefId(), getBizTraceNo());
+				getParentProcessDefId(), getBizTraceNo(), getOtherVariables());
 	}
 
 	public String getCalledWay() {
@@ -166,4 +180,25 @@
 	public void setBizTraceNo(String bizTraceNo) {
 		this.bizTraceNo = bizTraceNo;
 	}
+
+	/**
+	 * A read-only view of the variables that have no field here. Jackson writes its entries beside
+	 * the named fields, not as a nested object.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getOtherVariables() {
+		return Collections.unmodifiableMap(otherVariables);
+	}
+
+	/**
+	 * Returns null both when the key is absent and when it holds a JSON null.
+	 */
+	public Object getOtherVariable(String name) {
+		return otherVariables.get(name);
+	}
+
+	@JsonAnySetter
+	public void setOtherVariable(String name, Object value) {
+		otherVariables.put(name, value);
+	}
 }
